Opening the icon picker builds one icon page per section, and each page's constructor checks its whole icon list for entries that share an id but use different icons. The check compares every entry with every other entry, so the work grows with the square of the list size. With a few hundred icons per section, that is tens of thousands of comparisons on the UI thread before the picker appears. The check should cost roughly one pass over the list. It must still log exactly the same messages, in the same order, as it does today.

The constructor reverses the caller's list in place and then runs a consistency check over it. The check is two nested loops over the full `items` list. For each ordered pair it tests `e.id == f.id && e.id != 0 && f.id != 0 && !e.icon.equals(f.icon)`. When the test passes, it logs a fixed header line and then `f.icon`. Every pair is visited, including each entry paired with itself, so a list of n entries always costs n² iterations. That holds even when no id repeats, which is the normal case.

This runs in the constructor. The presenter builds both the multicolor and the monocolor section through this constructor when it assembles the picker, so the cost is paid on the main thread every time the picker opens. An icon catalogue is exactly the kind of list that grows into the hundreds. The quadratic loop is the dominant cost of constructing the page, since everything else in the constructor is linear or constant.

Only entries with the same non-zero id can ever produce a log line. An entry with id 0 fails the `e.id != 0` test immediately. An entry whose id differs from the other entry's id fails the first test. So the outer entry only needs to be compared with the entries that share its id. The fix is to group entries by id in one pass, skipping id 0, and then compare each entry only against its own group. The cost becomes n plus the sum of the squared group sizes. With mostly unique ids, that is linear.

I also want the log output to stay byte for byte identical. It is diagnostic, but the task is speed, not changing what gets reported. Each group is an ArrayList filled in list order. The second pass walks `items` in list order and, for each entry, walks its group in list order. That reproduces the original sequence: the outer entry in list order, and inner entries in list order restricted to those that could match. Every mismatched pair is still logged twice, once from each side, and the messages are the same two `FileLogger.log` calls.

I considered deduplicating the pairs or skipping singleton groups, but both change behaviour. Deduplicating halves the log lines. Skipping singletons drops the self-comparison `e.icon.equals(e.icon)`, which today throws a NullPointerException for a non-zero-id entry with a null icon. I keep the self-comparison, so that failure mode stays exactly as it is. The comment about needing a non-null icon stays true, and I carry it onto the new method's doc.

The id's declared type lives in `MultiTemplateEntry`, which I am not touching. It is compared with `==` and against the literal `0`, so it is probably a primitive `int` or `long`. I key the map by `Object`, so autoboxing produces whichever wrapper matches the field. All keys share one wrapper type, and boxed `equals` agrees with primitive `==` for integral types, so grouping matches the original test whether the field is `int` or `long`. I spell out the generic arguments instead of using the diamond, to stay safe on older Android toolchains. The check moves into a private static helper called from the same spot in the constructor, after the reverse and before `this.items` is assigned. The order of side effects is unchanged, and the constructor's signature is untouched. The callers keep passing the same arguments and get the same reversed list back.

Take a concrete case: 200 entries with distinct non-zero ids. Today the id comparison runs 40,000 times, 200 self-pairs reach `equals`, and nothing is logged. After the change, there are 200 map insertions, 400 lookups and 200 self-comparisons, and nothing is logged.

A second case: two entries with id 5 and icons "a" then "b", plus a header with id 0. Today the output is the header line, "b", the header line, "a". The pair (a, b) logs b and the pair (b, a) logs a. The new code groups a and b under 5 and skips the id-0 header. Walking a's group logs for b, and walking b's group logs for a, giving the same four lines in the same order.

The old comment above the loop describes a nested loop that no longer exists, so it has to change. I keep the one-line summary at the call site and put the details, including the grouping and the null-icon requirement, in the helper's doc comment. The only new import is `java.util.HashMap`.

A test should build a list with unique ids, a duplicated id with matching icons, a duplicated id with differing icons, and a few id-0 headers. It should capture the logged lines and assert that the exact sequence equals the sequence produced by a brute-force pairwise reference. A second case should pin that a non-zero-id entry with a null icon still throws, and that id-0 entries with null icons do not.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class IconSelectFragment extends PageFragment {
     ValueListener<MultiTemplateEntry> callback;
@@ -43,20 +44,47 @@
 
 
         // logs entries that share a non-zero id but have different icons
+        logConflictingIcons(items);
+        this.items = items;
+
+        this.title = title;
+        this.callback = onSelectListener;
+    }
+
+    /**
+     * Logs entries that share a non-zero id but carry different icons. Entries are first grouped
+     * by id, so each entry is only compared with the entries of its own group instead of with the
+     * whole list. The messages and their order are the same as comparing every pair of the list:
+     * each mismatched pair is still logged from both sides, and entries with a non-zero id still
+     * need a non-null icon, since every such entry is also compared with itself.
+     */
+    private static void logConflictingIcons(ArrayList<MultiTemplateEntry> items) {
+        // Boxed ids are used as keys; equal boxed values match the primitive == comparison.
+        HashMap<Object, ArrayList<MultiTemplateEntry>> groups =
+                new HashMap<Object, ArrayList<MultiTemplateEntry>>();
         for (MultiTemplateEntry e : items) {
-            for (MultiTemplateEntry f : items) {
-                // The nested loop is quadratic in list size, and each mismatched pair is logged
-                // from both sides; entries with a non-zero id need a non-null icon.
-                if (e.id == f.id && e.id != 0 && f.id != 0 && !e.icon.equals(f.icon)) {
+            if (e.id == 0) {
+                continue;
+            }
+            ArrayList<MultiTemplateEntry> group = groups.get(e.id);
+            if (group == null) {
+                group = new ArrayList<MultiTemplateEntry>();
+                groups.put(e.id, group);
+            }
+            group.add(e);
+        }
+        for (MultiTemplateEntry e : items) {
+            if (e.id == 0) {
+                continue;
+            }
+            // Groups keep list order, so the log order matches a full pairwise scan.
+            for (MultiTemplateEntry f : groups.get(e.id)) {
+                if (!e.icon.equals(f.icon)) {
                     FileLogger.log("WTF SAME ICONS----!!!!!!!!!");
                     FileLogger.log(f.icon);
                 }
             }
         }
-        this.items = items;
-
-        this.title = title;
-        this.callback = onSelectListener;
     }
 
     @Override
